When a command is refused in a repository workspace, ModificationValidator only answers false. The refusal may come from the project, from the diagram or from both, and the caller has no way to learn which, so a user cannot be told what has to become modifiable first.

Add a public `getBlockingObjects(Object target)` that returns the `EAObjectProxy` objects standing in the way, every one of them rather than only the first. It returns an empty list when the command is allowed, or when nothing could be found to test. `canModify` must keep giving the answers it gives today.

The validator answers one question with one bit. Each part check works out which project, diagram or workspace the command touches, wraps it in an `EAObjectProxy`, asks the status manager about its GUID and immediately folds the result into a boolean. By the time `canModify` returns, the proxy that caused the refusal is a local variable that has gone out of scope. The knowledge exists inside the check and is simply thrown away.

The loss is worst where two answers are combined. In the diagram check, `canModifyProject && canModifyDiagram` yields the same false for a refused project, a refused diagram or both. In the model view the palette branch does the same with `canModifyDiagram && canModifyProject`. A caller that wants to explain the refusal would have to repeat all of the selection and editor lookups itself, and the two versions would drift apart.

The tree selection branch has a further twist. It asks about the project first and only looks at the diagram when `canModify` is still true. If both are refused, the diagram is never even considered. A list built by remembering the object that failed would therefore name the project, and the user would fix that only to run into the diagram on the next attempt. The request is for every obstacle, so this chaining has to go.

The root of it is that two steps are interleaved: deciding which objects a command needs, and asking whether those objects are modifiable. I want to pull them apart. Each check gets a private counterpart that only returns the required proxies as a list, and a single place puts the question to the status manager. `canModify` and `getBlockingObjects` then start from the same list and cannot disagree about what was tested.

I consider having the existing checks take a list that they fill with refused proxies while still returning a boolean. It would touch less, but every check would then produce two results that must be kept consistent by hand, and the model view branch would still need its short-circuit removed. Remembering the last refusal in a field is worse: `INSTANCE` is shared, and the answer would depend on who asked last.

The delicate point is what an empty list means. Among required objects, empty means that nothing was found to test: no active window, an unhandled part, an element proxy whose element is null, or a selection that leads to no project or workspace. Today all of these give false. If `canModify` merely checked that no object is refused, an empty list would turn into true, which would quietly open those cases. So `allModifiable` demands at least one required object as well as no blockers.

For `getBlockingObjects` the same situation has to come out as an empty list, because there is no object to name. That makes empty ambiguous for anyone who looks only at the list: the command is allowed, or it is refused with nothing to point at. I keep `canModify` as the authority on yes or no and say so in the comment on the new method. Inventing a placeholder proxy would only push the ambiguity into callers.

Take a `UMFPaletteRoot` target while a diagram editor is active, with a refused project and a modifiable diagram. Today `canModifyProject` is false, `canModifyDiagram` is true, and the caller gets false. With the new code the required list holds the project proxy and then the diagram proxy, the blockers are just the project proxy, `canModify` is still false, and `getBlockingObjects` returns that one proxy. If both are modifiable, the blockers are empty and `canModify` is true, as before.

Now take a `DiagramDropTargetModelView` target while the model view is active, with both the project and the diagram refused. At present the project's answer is false, the condition in front of the diagram test fails, and false comes back without the diagram being asked about. Afterwards both proxies are in the list, both are refused, `canModify` is again false, and the blocking list names the project followed by the diagram.

That second example shows the one internal difference I accept. The status manager is asked about the diagram even when the project has already been refused, and the target's diagram editor is read in that case too. The diagram check already asks both questions unconditionally, so I take the query to be a plain lookup, though whether it has any side effect still has to be checked. The conjunction gives the same result either way.

A transform delegate is worth a separate look. `requiresDiagramModification` covers the two transform delegates, but `getDiagramElement` returns null for targets it does not handle, and in the model view branch a null proxy leaves the project's answer standing. I keep that guard, so a null never enters the list from there and the project alone decides. The selection loop also still stops at the first element that yields a proxy; blockers therefore describe exactly the objects that the boolean rests on.

The protected checks keep their names, parameters and results. Other classes in the package could call them, so each becomes a one-line question over its private counterpart. `EARepoApplicationStateHandler` negates the result of `canModify` and gets the same value as now. It can take up the new method later, when someone decides how to present the blockers.

I return the proxies themselves and not bare GUIDs. A proxy carries its GUID, its wrapped object and its repository type identifier, all of which this class already reads, so a caller can build a readable message without another lookup. The list is a fresh `ArrayList` on every call, which means nobody can disturb the validator by altering it. Both methods read the live workbench state, so a caller should ask for the blockers straight after the refusal, before the selection moves.

A test should pin down the agreement between the two methods. With a stubbed status manager I would cover each combination of project and diagram answers for the palette and drop targets, and check both the boolean and the order of the returned proxies. The drop target with both refused matters most, because it proves that the second obstacle is reported. Another case should use an empty selection and expect false from `canModify` together with an empty list, and an exempt target should give true and an empty list.

@@ -6,7 +6,8 @@
  * the active workbench part (model view, diagram editor or property sheet) to a matching check.
  * Each check finds the objects to test from the part's selection or from the target, and some
  * checks combine the project, diagram or workspace answers with a logical AND. When no part
- * matches, the answer is false.
+ * matches, the answer is false. Each check first lists the objects a command needs and then asks
+ * about them, so getBlockingObjects can name the ones that were refused.
  */
 package com.lanronia.repository.eastudio.modification.hooks;
 
@@ -39,6 +40,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.viewpart.MultiInstancePropertySheetPage;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.viewpart.SelectionToModelConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -73,8 +75,54 @@
          return true;
       }
       
+      return allModifiable(findRequiredObjects(target));
+   }
+
+   /**
+    * Lists the objects that keep the given target from running, in the order they are checked.
+    * The list is empty when canModify allows the target, and also when canModify refuses it
+    * because no object could be found to test; canModify alone tells these two cases apart.
+    *
+    * @param target The class that invoked the command
+    * @return the proxies that cannot be modified, never null
+    */
+   public List<EAObjectProxy> getBlockingObjects(Object target)   {
+
+      if (canAlwaysRun(target))   {
+         return new ArrayList<EAObjectProxy>();
+      }
+      return findBlockers(findRequiredObjects(target));
+   }
+
+   /**
+    * True when there is at least one required object and none of them is refused. An empty list
+    * means that nothing could be found to test, which counts as a refusal.
+    */
+   private boolean allModifiable(List<EAObjectProxy> required)   {
+      return required.isEmpty() == false && findBlockers(required).isEmpty();
+   }
+
+   /**
+    * Asks the status manager about every required object and keeps those it refuses, in order.
+    */
+   private List<EAObjectProxy> findBlockers(List<EAObjectProxy> required)   {
+      List<EAObjectProxy> blockers = new ArrayList<EAObjectProxy>();
+      for (EAObjectProxy objectProxy : required)   {
+         if (IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID()) == false)   {
+            blockers.add(objectProxy);
+         }
+      }
+      return blockers;
+   }
+
+   /**
+    * Collects the objects that must all be modifiable for the target to run, as seen from the
+    * active workbench part. Empty when there is nothing to test.
+    */
+   private List<EAObjectProxy> findRequiredObjects(Object target)   {
+
       // Both the workbench and an active window are needed before the active page can be read;
-      // without them the method falls through to false.
+      // without them the method falls through to an empty list.
       if ( PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null ) {
          Object activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
          if (activePart == null) {
@@ -84,19 +132,19 @@
          }
 
          if ( activePart instanceof ModelView ) {
-             return canModifyFromModelView(target);
+             return requiredFromModelView(target);
          }
          else if ( activePart instanceof DiagramEditor ) {
-             return canModifyFromDiagram(target);
+             return requiredFromDiagram(target);
          }
          else if ((activePart instanceof MultiInstancePropertySheet) ) {
-             return canModifyFromPropertySheet(target);
+             return requiredFromPropertySheet();
          }
          
       }
 
       // Can't check a model element we can't find
-      return false;
+      return new ArrayList<EAObjectProxy>();
    }
 
    /**
@@ -105,6 +153,14 @@
     * workspace. An element proxy whose underlying element is null ends the check with false.
     */
    protected boolean canModifyFromPropertySheet(Object target) {
+       return allModifiable(requiredFromPropertySheet());
+   }
+
+   /**
+    * Finds the single project or workspace that canModifyFromPropertySheet tests, if any.
+    */
+   private List<EAObjectProxy> requiredFromPropertySheet() {
+       List<EAObjectProxy> required = new ArrayList<EAObjectProxy>();
        IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
        MultiInstancePropertySheet sheet = (MultiInstancePropertySheet)activePart;
        ISelection selection = sheet.getBootstrapSelection();
@@ -115,7 +171,7 @@
        if (element != null) {
            // A proxy with no element cannot be traced to a project, so modification is refused.
            if (element.getElement() == null)
-               return false;
+               return required;
            project = element.getElement().getProject();
        } else   {
            IProxyDiagram proxyDiagram = converter.getProxyDiagram();
@@ -129,19 +185,17 @@
        
        // When a project is found, the workspace is never consulted; its GUID alone decides.
        if (project != null)   {
-           EAObjectProxy objectProxy = EAObjectProxy.createProxy(project);
-           return  IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
+           required.add(EAObjectProxy.createProxy(project));
        }
        else   {
            Workspace workspace = converter.getWorkspace();
            if (workspace != null)   {
-               EAObjectProxy objectProxy = EAObjectProxy.createProxy(workspace);
-               return  IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
+               required.add(EAObjectProxy.createProxy(workspace));
            }
        }
        
-       // Reached when the selection yields neither a project nor a workspace.
-       return false;
+       // Still empty when the selection yields neither a project nor a workspace.
+       return required;
    }
 
    /**
@@ -171,27 +225,28 @@
     * must be modifiable. Other targets are judged by the model view's tree selection.
     */
    protected boolean canModifyFromModelView(Object target)   {
-
+         return allModifiable(requiredFromModelView(target));
+   }
+
+   /**
+    * Finds the objects that canModifyFromModelView tests: the diagram and its project for a
+    * palette root, otherwise the selected project and the diagram the target names, if any.
+    */
+   private List<EAObjectProxy> requiredFromModelView(Object target)   {
+
+         List<EAObjectProxy> required = new ArrayList<EAObjectProxy>();
          IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 
          if (target instanceof UMFPaletteRoot)   {
 
             // Not null here, because getDiagramElement handles UMFPaletteRoot targets.
-            EAObjectProxy objectProxy = getDiagramElement(target);
-            boolean canModifyDiagram = IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
+            EAObjectProxy diagramProxy = getDiagramElement(target);
+            required.add(diagramProxy);
 
             // The proxy's object is cast back to the diagram so its owning project can be reached.
-            IDiagramElement diagram = (IDiagramElement) objectProxy.getObject();
-
-            IProject project = diagram.getProject();
-            objectProxy = EAObjectProxy.createProxy(project);
-
-            boolean canModifyProject = IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
-
-            if (canModifyDiagram && canModifyProject)   {
-               return true;
-            }
-            return false;
+            IDiagramElement diagram = (IDiagramElement) diagramProxy.getObject();
+            required.add(EAObjectProxy.createProxy(diagram.getProject()));
+            return required;
          }
 
          // The active part is read again here; only a ModelView selection is examined.
@@ -219,31 +274,29 @@
                         objectProxy = EAObjectProxy.createProxy(dataObject);
                      }
                      if (objectProxy != null)   {
-                        boolean canModify = IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
+                        required.add(objectProxy);
                         // If the project was modified, the workspace is modified
-                        if (canModify && requiresWorkspaceModification(target))   {
-                           objectProxy = EAObjectProxy.createProxy(EARepoOpUtility.getWorkspace());
-                           canModify = IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
+                        if (requiresWorkspaceModification(target))   {
+                           required.add(EAObjectProxy.createProxy(EARepoOpUtility.getWorkspace()));
                         }
 
                         // If the project was modified, the diagram is also modified, where the
                         // target names one (transform delegates carry no diagram editor)
-                        if (canModify && requiresDiagramModification(target))   {
-                           // A null proxy here leaves canModify at the project's answer.
-                           objectProxy = getDiagramElement(target);
-                           if (objectProxy != null)   {
-                              canModify = IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
+                        if (requiresDiagramModification(target))   {
+                           // A null proxy here leaves the decision to the project alone.
+                           EAObjectProxy diagramProxy = getDiagramElement(target);
+                           if (diagramProxy != null)   {
+                              required.add(diagramProxy);
                            }
                         }
-                        return canModify;
+                        return required;
                      }
                   }
                }
-               // The tree selection held no TreeElement that produced a proxy.
-               return false;
             }
          }
-         return false;
+         // Still empty: no tree selection, or no TreeElement in it that produced a proxy.
+         return required;
    }
 
    /**
@@ -254,6 +307,16 @@
     * allowed only if both answers are true.
     */
    protected boolean canModifyDiagramPart(Object target, IWorkbenchPart activePart)   {
+      return allModifiable(requiredForDiagramPart(target, activePart));
+   }
+
+   /**
+    * Finds the objects that canModifyDiagramPart tests, the project before the diagram when both
+    * are needed.
+    */
+   private List<EAObjectProxy> requiredForDiagramPart(Object target, IWorkbenchPart activePart)   {
+
+      List<EAObjectProxy> required = new ArrayList<EAObjectProxy>();
 
       Object currentTarget;
       if (activePart != null)   {
@@ -268,8 +331,8 @@
          IDiagramElement diagramElement = diagramEditor.getProxyDiagram().getDiagramElement();
          // Diagram-only targets skip the project check entirely.
          if (requiresProjectModification(target) == false)   {
-            EAObjectProxy objectProxy = EAObjectProxy.createProxy(diagramElement);
-            return IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
+            required.add(EAObjectProxy.createProxy(diagramElement));
+            return required;
          }
          else   {
             // See if we can get the project from the target
@@ -277,42 +340,43 @@
             if (project == null)   {
                project = diagramElement.getProject();
             }
-            EAObjectProxy objectProxy = EAObjectProxy.createProxy(project);
-            boolean canModifyProject = IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
+            required.add(EAObjectProxy.createProxy(project));
 
             // Project-modifying targets that also change the diagram need both GUIDs to be
             // modifiable.
             if (requiresDiagramModification(target))   {
-
-               objectProxy = EAObjectProxy.createProxy(diagramElement);
-               boolean canModifyDiagram = IRepoService.INSTANCE.getRepoStatusManager().canModify(objectProxy.getObjectGUID());
-               if (canModifyProject && canModifyDiagram)   {
-                  return true;
-               }
-               return false;
+               required.add(EAObjectProxy.createProxy(diagramElement));
             }
-            return canModifyProject;
-         }
-      }
-      // Any part that is not a DiagramEditor is refused.
-      return false;
-   }
-
-   /**
-    * Re-reads the active part with the same editor fallback as canModify, then delegates to
-    * canModifyDiagramPart.
+            return required;
+         }
+      }
+      // Any part that is not a DiagramEditor is refused, which the empty list stands for.
+      return required;
+   }
+
+   /**
+    * Applies the rules of canModifyDiagramPart to the active part or, without one, the active
+    * editor.
     */
    protected boolean canModifyFromDiagram(Object target)   {
+         return allModifiable(requiredFromDiagram(target));
+   }
+
+   /**
+    * Re-reads the active part with the same editor fallback as findRequiredObjects, then
+    * delegates to requiredForDiagramPart.
+    */
+   private List<EAObjectProxy> requiredFromDiagram(Object target)   {
 
          Object activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
          if (activePart == null)
              activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
          if (activePart instanceof DiagramEditor)   {
          
-            return canModifyDiagramPart(target, (IWorkbenchPart) activePart);
-         }
-
-         return false;
+            return requiredForDiagramPart(target, (IWorkbenchPart) activePart);
+         }
+
+         return new ArrayList<EAObjectProxy>();
    }
 
    /**
